A note can take on the properties of the record that caused it, such as the rejecting bank code on an unpaid transaction, but nothing can read them back. The only way to see a note's properties today is to scan the text of its `toString()`. That is brittle for code and tests that need one value, such as the bank code.

A note should let callers look up a single property by name and read all of its properties without being able to change them. It should also accept a single name and value pair.

Today `Note` keeps its properties in a private `Map<String, String>` that is mapped as an element collection. The only way in is `addProperties(Properties)`, which copies every string property name and its value into the map. The only way out is `toString()`, which appends the map's own text form when the map is not empty. The payment code attaches the properties of unpaid, redirected and similar transactions to notes, so these values matter. For now, checking one of them means asking whether `toString()` contains a fragment such as `rejecting_bank_code=016`. That check depends on the date, author and description text around it and on how `HashMap` prints itself.

The gap is plain: the class collects data it never hands back in a form anyone can use. I want three small additions. `getProperty(String)` returns one value or null. `getProperties()` returns the whole set as a read-only view. `addProperty(String, String)` sets a single pair without first building a `Properties` object.

For the full set I return `Collections.unmodifiableMap(properties)` rather than the field itself. Handing out the live map would let callers change the persisted collection behind the note's back, so all writes should go through the note. Returning a copy would also work, but a view is cheaper and always current, and the class already treats the map as its own. This needs `java.util.Collections`, which the imports do not yet include.

`addProperty` needs a rule for a null value. A `Properties` object cannot hold a null, so `addProperties` never meets one. A direct caller might pass one, though, and a null in the map would print as `name=null` in `toString()` and be stored as an empty value in the element collection. I treat a null value as "this note has no such property" and remove the name instead. That matches what `getProperty` returns for an absent name, and the javadoc states it.

Once `addProperty` exists, `addProperties` should use it instead of calling `this.properties.put` directly, so there is one path into the map. The behaviour is unchanged. `stringPropertyNames()` only yields names whose values are strings, including values from defaults, so `properties.getProperty(name)` is never null there and the removal branch never fires. Every existing caller of `addProperties` gets exactly what it gets now.

The entity's annotations sit on the fields, so JPA uses field access. A new `getProperties()` with no matching setter therefore does not become a second mapping or clash with the `@ElementCollection` on the field. The names `getAuthor`, `getDescription`, `getCreationDate`, the two constructors and `toString()` stay untouched, so `PaymentService`, which lists notes through `toString()`, and the routing code that builds notes keep working. I also add a short comment on the field saying what the map holds, since its getters now make it part of the class's public face.

Take a note built from a `Properties` holding `rejecting_bank_code` = `016`. Under the present lines, the only way to reach the code is a `toString()` ending in `{rejecting_bank_code=016}`, searched as text. Under the new lines, `getProperty("rejecting_bank_code")` gives `"016"`, `getProperty("reason")` gives null, and `getProperties()` gives a one-entry map whose `put` throws `UnsupportedOperationException`. After `addProperty("rejecting_bank_code", null)`, `getProperty` gives null and `toString()` no longer carries the trailing map at all, because the map is empty again.

A test should pin down a few things. `getProperty` returns the copied value and null for an unknown name. `getProperties()` reflects later additions and rejects changes. `addProperty` with a null value removes an existing entry. The existing Nedbank test can then assert the bank code through `getProperty` directly, and its `toString()` check still passes unchanged.

@@ -1,5 +1,6 @@
 package com.dortanex.banking.efts;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
 	@Column(name = "description", length = 1024)
 	private String description = null;
 
+	/** Properties of the record that caused the note, keyed by name. */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "note_property")
 	@MapKeyColumn(name = "name")
@@ -111,14 +113,47 @@
 	}
 
 	/**
+	 * addProperty
+	 * 
+	 * @param name the name of the property to add to the note
+	 * @param value the value of the property, or null to remove the property from the note
+	 */
+	public void addProperty(String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+	}
+
+	/**
 	 * addProperties
 	 * 
 	 * @param properties the properties to add to the note
 	 */
 	public void addProperties(Properties properties) {
 		for (String name : properties.stringPropertyNames()) {
-			this.properties.put(name, properties.getProperty(name));
+			addProperty(name, properties.getProperty(name));
 		}
+	}
+
+	/**
+	 * getProperty
+	 * 
+	 * @param name the name of the property
+	 * @return the value of the property, or null if the note has no such property
+	 */
+	public String getProperty(String name) {
+		return properties.get(name);
+	}
+
+	/**
+	 * getProperties
+	 * 
+	 * @return a read-only view of the properties of the note
+	 */
+	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(properties);
 	}
 
 	@Override
